The medicare list adapter gives the screen no reliable way to know which period the user has opened. The only record of a selected date number is overwritten whenever any child row is drawn, so after scrolling or opening a second group it names whichever detail row was painted last, not the one the user chose. The screen needs to ask which periods are currently expanded and which one was opened most recently, with the answer following expand and collapse actions and staying correct after more items are appended.

Today the adapter keeps a private `data_num`, and the only place that writes it is `getChildView`, which sets it to `list.get(groupPosition).getDate_num()` on every call. Child views are drawn whenever the list lays out or scrolls. So the value depends on drawing order rather than on anything the user did. `onGroupExpanded` and `onGroupCollapsed` are overridden but only call `super`, so the adapter throws away the one signal that really says which group was opened or closed. Nothing outside the class can read `data_num` either.

Here is a concrete case. There are two groups, the first with date number "201401" and the second with "201402". The user expands the first and then the second. Both children get drawn, and if the first group's child is repainted after a scroll, `data_num` ends up as "201401", even though the user last opened "201402". If the user then collapses both groups, `data_num` still holds a stale date number, because nothing clears it.

My fix moves the bookkeeping to where the user's action is actually reported. `onGroupExpanded` and `onGroupCollapsed` are the hooks the platform's expandable list calls on its adapter when a group opens or closes. I keep an insertion-ordered set of the open date numbers in a `LinkedHashSet`. On expand, I remove the date number and add it again, so the newest opening always sits last even if it was somehow already present. On collapse, I remove it and set `data_num` to the last element still in the set, or null if the set is empty. `getChildView` stops touching `data_num` entirely and goes back to being only a view factory. With the same example, the new lines give this: expanding the first group sets `data_num` to "201401", expanding the second sets it to "201402", collapsing the second falls back to "201401", and collapsing the first leaves it null. Scrolling changes none of this.

I key on date numbers rather than on group positions for a reason. `addItem` appends to the shared list, and the note on `hasStableIds` already warns that positions are not stable IDs. A set of positions would be fragile, while a date number identifies a period no matter where it sits in the list. `getGroup` already returns that same date number, so using it as the key fits how the class presents a group. I also considered tracking only the single last-expanded value. That would not survive collapsing the newest group while an older one stays open, because the adapter could not tell the caller what is still showing.

For callers I add three small public reads. `getExpandedDateNum()` returns the most recently opened date number that is still expanded, or null. `getExpandedDateNums()` returns a copy of the open ones, oldest first, so a caller cannot change the adapter's state through it. `isDateExpanded(String)` is a direct membership test. Nothing existing changes signature, and the constructor and `addItem` behave exactly as before.

The imports need `ArrayList` and `LinkedHashSet` next to the existing `List`. The class header comment says `getChildView` records the date number in `data_num`, which will be false, so I rewrite that sentence to describe the new tracking. The comment on `getGroup` says it returns the value `getChildView` stores in `data_num`; that now needs to point at expansion instead. I also drop the comment in `getChildView` that explains the overwrite, since the overwrite goes away. The comment there about the unfilled detail layout stays true and stays as is.

There are some edge cases. If two entries share a date number, collapsing one removes the key while the other may still be open. The set reflects periods, not rows, so date numbers are assumed to be unique per period, which the way `getGroup` identifies groups already implies. A null date number is allowed by `LinkedHashSet` and behaves like any other key. If the caller replaces the list contents elsewhere, stale keys could linger, but the adapter only ever appends through `addItem`, so existing keys stay meaningful. Expanding the same group twice without a collapse between keeps one entry and moves it to the end.

A test should drive the adapter directly without a list view. It would build a list with three entries, call `onGroupExpanded` for positions 0 and 2, and check that `getExpandedDateNum()` is the third entry's date number and that `getExpandedDateNums()` holds the first and third in that order. Then it would collapse position 2 and check the value falls back to the first entry's date number. After collapsing position 0 it should be null and `isDateExpanded` should be false for all three.

A second test should call `addItem` with more entries after expanding, then confirm the expanded set is unchanged. It should also check that calling `getChildView` for any group leaves `getExpandedDateNum()` untouched, which is exactly the behaviour the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView whose groups are PensionListingModel entries, each with exactly one
  * child row. getGroupView draws a header from the entry's date type and date name. getChildView
- * only records the group's date number in data_num and returns the detail layout without filling
- * it. getGroup returns the entry's date number string rather than the entry, and addItem appends
+ * returns the detail layout without filling it. Expanding and collapsing groups keeps track of the
+ * open date numbers in the order they were opened, so the screen can ask which period is showing.
+ * getGroup returns the entry's date number string rather than the entry, and addItem appends
  * to the list shared with the caller.
  */
 package com.braterio.shebao.function.medicare.adapter;
@@ -21,6 +22,8 @@
 import com.braterio.shebao.function.medicare.model.MedicareDetalisModel;
 import com.braterio.shebao.function.pension.model.PensionListingModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +37,10 @@
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	int count = 1;
 	boolean exing = false;
+	// Date number of the most recently expanded group that is still open, or null.
 	private String data_num;
+	// Date numbers of the open groups, oldest opening first.
+	private final LinkedHashSet<String> expandedDateNums = new LinkedHashSet<String>();
 	private MedicareDetalisModel lyxqm;
 	
 	AQuery textylmxshishoushijian;
@@ -79,10 +85,6 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-			// data_num is overwritten on every child render, so it holds the date number of the
-			// group whose child was drawn last.
-			data_num = list.get(groupPosition).getDate_num();
-		
 		view2 = convertView;
 		if (view2 == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,16 +106,27 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		String dateNum = list.get(groupPosition).getDate_num();
+		// Re-adding moves the date number to the end, so the newest opening is always last.
+		expandedDateNums.remove(dateNum);
+		expandedDateNums.add(dateNum);
+		data_num = dateNum;
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
+		expandedDateNums.remove(list.get(groupPosition).getDate_num());
+		// Fall back to the most recently opened group that is still expanded, if any.
+		data_num = null;
+		for (String dateNum : expandedDateNums) {
+			data_num = dateNum;
+		}
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the same date number that getChildView stores in data_num, not the model object.
+		// Returns the same date number that onGroupExpanded records, not the model object.
 		return list.get(groupPosition).getDate_num();
 	}
 
@@ -171,6 +184,25 @@
 	public void addItem(List<PensionListingModel> list) {
 		this.list.addAll(list);
 	}
+
+	/**
+	 * Returns the date number of the most recently expanded group that is still open,
+	 * or null when every group is collapsed.
+	 */
+	public String getExpandedDateNum() {
+		return data_num;
+	}
+
+	/**
+	 * Returns the date numbers of all open groups, oldest opening first. The list is a copy.
+	 */
+	public List<String> getExpandedDateNums() {
+		return new ArrayList<String>(expandedDateNums);
+	}
+
+	public boolean isDateExpanded(String dateNum) {
+		return expandedDateNums.contains(dateNum);
+	}
 	
 	
 }
